Decoding a job page's module response fails entirely if even one top-level key is not a plain decimal integer. That includes a text key or a number too large for an int. Every page that loads these modules then loses all its modules because of one unexpected entry. Such a key should be treated like an unknown module: keep its data as a raw JSON tree, and decode the rest normally.

Inside the adapter's read loop, every key of the module object goes straight through Integer.parseInt before dataType picks the data type. A key like "banner" or "99999999999" makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from read and the whole JobModuleEntry is lost. The comment above that line even calls this out as the current behaviour. The callers that load modules, the streamer jobs' page through a ModuleObserver and the apply fragment through getModuleList, therefore get an error instead of the modules they asked for. This happens even when the modules they actually need are present and well formed.

The file already has a clear policy for keys it does not recognise. dataType returns JsonElement.class for any id without a case, so that data stays a tree for the caller to read. A key that is not an integer names no known module either, so it should get the same treatment. I will add a String overload of dataType next to the int one. It parses the key, and on NumberFormatException it returns JsonElement.class. Otherwise it delegates to the int version, so every known id keeps exactly the type it maps to today. The loop then calls this overload with the raw key. I am keeping the parse inside a helper beside dataType rather than wrapping the put in the loop with try/catch. That way the key-to-type rule lives in one place. It also means a failure inside gson.fromJson for a known module is not swallowed by accident; that stays a real error.

Take the body {"1178": {...}, "banner": {...}}. Today the first entry decodes, then parseInt("banner") throws and read fails with nothing returned. With the new helper, "1178" still yields BaseResponse<ApplySwitchEntity>. "banner" yields BaseResponse<JsonElement> and is stored under "banner" after "1178", since the map keeps the JSON's order. The key "99999999999" overflows int today and throws; it will now land as a JsonElement module. Keys that parse today keep their result. A negative key such as "-5" still parses to -5 and falls through to JsonElement, as before.

Some things do not change. A non-integer key's value is still decoded as a BaseResponse, exactly like an unknown numeric id. If that value is not shaped like a response, Gson can still fail on it, just as it would today for an unknown id with a malformed body. A top-level null or non-object still reads as null. I am not trimming whitespace from keys, because that would silently retype " 1178", and the task does not ask for it. The comment in the loop that describes parseInt failing becomes false, so I will rewrite it to state the new rule.

A test should decode an object that mixes a known id, an unknown id and a text key. It should check that all three entries are present in order, that the known one has typed data, and that the other two hold JsonElement data. A second case should cover a key beyond int range.

@@ -58,6 +58,21 @@
         return JsonElement.class;
     }
 
+    /**
+     * Gives the type of the data under a module key. A key that is not a decimal integer, such as
+     * "banner" or a number beyond int range, names no module known here, so its data stays a JSON
+     * tree like that of any other unknown module instead of failing the whole read.
+     */
+    static Type dataType(String moduleKey) {
+        int moduleId;
+        try {
+            moduleId = Integer.parseInt(moduleKey);
+        } catch (NumberFormatException e) {
+            return JsonElement.class;
+        }
+        return dataType(moduleId);
+    }
+
     public static class AdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -88,11 +103,11 @@
                     }
                     JobModuleEntry entry = new JobModuleEntry();
                     for (Map.Entry<String, JsonElement> module : ((JsonObject) json).entrySet()) {
-                        // Each key must be a decimal integer, or Integer.parseInt throws and the
-                        // whole read fails; for example, key "1178" gives
-                        // BaseResponse<ApplySwitchEntity>.
+                        // A decimal key picks its module's data type, so key "1178" gives
+                        // BaseResponse<ApplySwitchEntity>; any other key, such as "banner", gives
+                        // BaseResponse<JsonElement> and the remaining modules still decode.
                         Type responseType = TypeToken.getParameterized(BaseResponse.class,
-                                dataType(Integer.parseInt(module.getKey()))).getType();
+                                dataType(module.getKey())).getType();
                         entry.put(module.getKey(), gson.fromJson(module.getValue(), responseType));
                     }
                     return entry;
